When a plantation image upload goes wrong, nothing in the app's log shows which query entries accompanied the image or which of them were null. For each of the three citizen plantation image uploads, log the entry names and the null ones, but never the values.

The three methods addPlantationDetail, addSecondPlantationImage and addThirdPlantationImage each take a HashMap<String, Any?> as @QueryMap params and one image part. The type allows null values, but Retrofit rejects a null query map value with an IllegalArgumentException that names only the first such key it meets. An entry the caller forgot to put in the map raises no error on the client at all. In both cases the declarations leave no record of what was handed over, so the cause has to be guessed from the exception or from the server's answer.

An interface that Retrofit implements has no method body to log from, and an ordinary Kotlin body would not help, because the proxy expects annotated declarations. An interceptor would be the usual alternative, but it has to be installed where the client is built, and it never runs when Retrofit rejects the map while building the request. A trailing parameter with a default value avoids both problems: the default is evaluated at the call, before Retrofit sees the arguments. Retrofit requires an annotation on every parameter, and @Tag fits because it attaches the value to the OkHttp request object without adding anything to the URL or the body. The message goes through java.util.logging, so no new dependency is needed.

Take a map with made-up keys a = 1 and b = null, passed to addPlantationDetail. Today nothing is logged and Retrofit throws for b. With the default in place, the log first gets "citizen/add_tree_plantation_info: keys=[a, b], null=[b]", and the same exception follows. If b is 2 instead, the line ends with null=[] and the upload goes ahead with the same query. I sort the names because HashMap order would make two lines hard to compare. I leave the values out because they can identify a person.

Existing calls with two arguments still compile, and Api.kt only passes ApiInterface::class.java, which is unaffected. A handwritten fake that overrides one of these methods would need the extra parameter, so that still has to be checked. The line appears once per call, not once per network attempt, and a caller that supplies trace itself skips it. A test should pin the message for a map with and without a null value, check that no value appears in it, and confirm that the request URL and the multipart body stay the same.

@@ -27,6 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Logs which query entries go with a plantation image and which of them are null. Values are left
+ * out because they can identify a person. The result is meant for a @Tag, which is never sent.
+ */
+private fun traceUpload(path: String, params: Map<String, Any?>): String {
+    val nullKeys = params.filterValues { it == null }.keys.sorted()
+    val trace = "$path: keys=${params.keys.sorted()}, null=$nullKeys"
+    Logger.getLogger("ApiInterface").info(trace)
+    return trace
+}
 
 interface ApiInterface {
 
@@ -90,14 +103,16 @@
     @POST("citizen/add_tree_plantation_info")
     suspend fun addPlantationDetail(
         @QueryMap params: HashMap<String, Any?>,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag trace: String = traceUpload("citizen/add_tree_plantation_info", params)
     ): Response<JsonObject>
 
     @Multipart
     @POST("citizen/update_tree_plantation_info")
     suspend fun addSecondPlantationImage(
         @QueryMap params: HashMap<String, Any?>,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag trace: String = traceUpload("citizen/update_tree_plantation_info", params)
     ): Response<JsonObject>
 
 
@@ -105,7 +120,8 @@
     @POST("citizen/update_third_plantation_info")
     suspend fun addThirdPlantationImage(
         @QueryMap params: HashMap<String, Any?>,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag trace: String = traceUpload("citizen/update_third_plantation_info", params)
     ): Response<JsonObject>
 
     @FormUrlEncoded
